The search indicator cannot sit flush with its container. A resting start or end padding of 0 is read as "not set" and swapped for the default, both when the view is bound and while the margin animates. Callers need a way to choose the icon's resting paddings, 0 included, and have them hold from then on. Setups that never choose paddings must look as they do now.

The resting paddings live in two plain int fields, startPadding and endPadding, and 0 does double duty in them: it is the value a field has when nobody touched it, and it is also a perfectly good padding. The binding code resolves the ambiguity one way only. If startPadding is 0 it is overwritten with defaultStartPadding, and endPadding gets the same treatment. updateIconMargin repeats both checks, so even a zero written after binding is lost on the next animation frame that reaches them. Because the default is stored back into the field, the caller's request is gone for good.

What is missing is a record that the values were chosen on purpose. I add a boolean, restingPaddingSet, and a method, setRestingPadding, which stores both values and raises the flag. The four zero checks then apply the default only while the flag is down. I considered a sentinel such as -1 for unset, but the fields are public and other code probably relies on 0 meaning unset, so changing that would quietly alter existing layouts. Having the method overwrite the default fields would also work, but it would destroy the defaults just to smuggle a zero past the check.

Take defaultStartPadding 24 as an example, with a caller who wants a start padding of 0. At binding, the present lines turn the 0 into 24 and pass 24 to setPadding; with the flag raised, 0 goes through. In updateIconMargin with paddingStart 10, moving toward search at progress 0.5, newStart is today (24 - 10) * 0.5 + 10 = 17. With the chosen zero it is (0 - 10) * 0.5 + 10 = 5. At progress 1 the results are 24 and 0, so the icon finally comes to rest where the caller asked.

The method can be called before or after the view exists. Before, it only stores the values and binding picks them up. After, it also applies them to the view at once, keeping the top and bottom padding, since otherwise nothing would move until the next margin update. If it is called in the middle of an animation, the padding jumps to the resting value until the next frame, which then interpolates toward the new target. I accept that, because the animation listeners call updateIconMargin on every update and correct it straight away. The method takes both sides together; a caller who wants to change only one can pass the current or default value for the other.

The comment at the binding checks and the class comment both say that zero always means unset, so both need to mention the exception. A test should pin down that a zero given through the method survives binding and an animation at progress 1, that a non-zero pair is applied immediately to an existing view, and that untouched fields still end up at their defaults in both places.

@@ -6,7 +6,7 @@
  * steer tintIcon toward symbol tinting. updateIconColorAlpha, updateIconScale and updateIconMargin
  * map a 0..1 progress to an alpha, a scale and paddings, reading the resting paddings and icon
  * color held in this object. A zero in the padding and color fields means unset and is replaced by
- * a default on first use.
+ * a default on first use, except for paddings given through setRestingPadding, which are kept.
  */
 package app.search.content;
 
@@ -53,6 +53,7 @@
     public int iconFlags;
     public int iconResId;
     public int iconType;
+    public boolean restingPaddingSet;
     public Drawable slideIconDrawable;
     public int startPadding;
 
@@ -128,18 +129,33 @@
             ImageView imageView = (ImageView) this.view;
             View view = imageView;
             ImageView imageView1 = (ImageView) this.view;
-            // A padding field at 0 counts as unset and takes its default, so an explicit 0 start
-            // or end padding does not survive binding; top and bottom padding are kept from the
-            // view.
-            if (this.startPadding == 0) {
+            // A padding field at 0 counts as unset and takes its default, unless the paddings were
+            // given through setRestingPadding, where an explicit 0 is kept; top and bottom padding
+            // are kept from the view.
+            if (this.startPadding == 0 && !this.restingPaddingSet) {
                 this.startPadding = this.defaultStartPadding;
             }
             int startPadding = this.startPadding;
             int paddingTop = ((ImageView) view).getPaddingTop();
-            if (this.endPadding == 0) {
+            if (this.endPadding == 0 && !this.restingPaddingSet) {
                 this.endPadding = this.defaultEndPadding;
             }
             imageView1.setPadding(startPadding, paddingTop, this.endPadding, ((ImageView) this.view).getPaddingBottom());
+        }
+    }
+
+    /**
+     * Chooses the resting start and end paddings in pixels. Both values are taken as they are, so
+     * 0 means no padding here and is not replaced by a default. An existing view is updated at
+     * once; otherwise the values are applied when the view is bound.
+     */
+    public final void setRestingPadding(int start, int end) {
+        this.startPadding = start;
+        this.endPadding = end;
+        this.restingPaddingSet = true;
+        if (isViewCreated()) {
+            View view = (ImageView) this.view;
+            view.setPadding(start, view.getPaddingTop(), end, view.getPaddingBottom());
         }
     }
 
@@ -358,12 +374,12 @@
                 progress = 1.0f - progress;
             }
             float start = paddingStart;
-            if (this.startPadding == 0) {
+            if (this.startPadding == 0 && !this.restingPaddingSet) {
                 this.startPadding = this.defaultStartPadding;
             }
             // The int cast truncates toward zero, dropping fractional pixels.
             int newStart = (int) ((this.startPadding - paddingStart) * progress + start);
-            if (this.endPadding == 0) {
+            if (this.endPadding == 0 && !this.restingPaddingSet) {
                 this.endPadding = this.defaultEndPadding;
             }
             // The end padding also starts from paddingStart, not from a separate end value.
